When the user submits a form, the code behind it needs to know whether the server accepts this input. Today it only gets a placeholder straight away, and nothing tells it when the real answer has arrived. The check may also still be sitting out its typing delay. Let callers ask for an immediate check of an input and be told the outcome once. A missing reply body counts as valid, and a check overtaken by a newer one counts as not valid. Nothing is reported if the screen is destroyed while waiting. Checks while typing must behave as they do now.

`createState` is the only way to start a check from outside, and its return value says nothing about the server's opinion. It cancels the previous job, launches a new one and at once returns `ValidationResult(null, constraint.isChecked, true)`. The validity in that object comes from the constraint, not from a reply. The real answer arrives later, when `handleResult` assigns `value`.

That suits a field that repaints itself while the user types, but not a submit action. A caller that watches `value` cannot tell a fresh answer from an older one. It also gets no signal at all when the payload is null, because `handleResult` then returns without touching `value`. On top of that, the call may still be waiting in `delay(delay)` when the user presses the button.

The code already contains half of what is needed. `handleResult` takes an optional `function` callback, invokes it with true for a null payload, and otherwise invokes it with the validity it has just stored. The launch in `createState`, however, calls `handleResult` with the payload alone, so nobody can supply that callback. The natural step is to let a caller pass one in, not to invent a second reporting mechanism such as another observable property.

I add a public `checkNow(input, onResult)` and move the shared work into a private `startCheck` that takes the input, the delay in milliseconds and an optional callback. `createState` computes its delay exactly as before, calls `startCheck` with a null callback and returns the same placeholder. `checkNow` passes 0 as the delay and the caller's callback. I prefer this to an extra parameter on `createState`, because that method is an override whose contract is to return a state, and a caller of the immediate check has no use for the placeholder.

Take a constraint with `enabled` false, `index` 300 and `isChecked` true, and the input "abc". Today `createState("abc")` returns a result with validity true, waits 300 ms and then calls the server. If the reply says `valid` is false with no text, `value` becomes `ValidationResult(constraint.name, false, true)`, and a caller that had trusted the returned placeholder has already gone ahead with true. With the new method, `checkNow("abc") { ... }` launches with a delay of 0, sets the same `value` when that reply arrives, and then calls the callback with false.

The harder question is what happens to a callback whose check never finishes. Both entry points cancel the running job, so if the user edits the field after pressing submit, the first callback would simply be lost, and a submit button waiting for it could stay disabled. I therefore keep the waiting callback in `pendingResult`, and a newer check reports false to it. Suppose `checkNow("abc")` is waiting and `createState("abcd")` runs before the reply. The callback for "abc" gets false, and the check of "abcd" starts after its usual 300 ms. False is the right answer here, because nobody has confirmed the input that the caller asked about.

The order inside `startCheck` matters. The old callback is read into `superseded` and replaced by the new one before the launch, but it is only invoked at the very end, when `job` already points at the new coroutine. If the callback reacts to false by starting yet another check, that check finds a consistent state, cancels the job just launched and takes over `pendingResult` properly. Invoking the callback first would let the outer call continue afterwards and overwrite the `pendingResult` set by the inner one, so that callback would never be answered.

There is a similar trap when the reply arrives. `handleResult` may run an action from the reply, and an action can probably change an input and so lead back into `createState`. If the callback were still registered then, it would get false as superseded and later the real outcome as well. The coroutine therefore clears `pendingResult` as soon as it has the payload and hands its own captured `onResult` to `handleResult`. From then on, only `handleResult` can answer that callback, so it is called once.

I also change where the reported validity comes from. At present the callback would get `value?.valid == true`, read back after the assignment to `value`. If `value` notifies observers synchronously, which is probably so, an observer could start a new check and leave a placeholder there before the read. Reporting `valid` from the reply itself avoids this. When nothing interferes, both expressions give the same Boolean. The null payload keeps its present meaning of true: the server raised no objection, and `value` stays as it was.

When the screen is destroyed, the job is cancelled as today, and `pendingResult` is cleared without being called. Reporting false there would run a caller's code against a screen that is going away, which is worse than silence. This covers a check that is still waiting. If the reply has already arrived and its action closes the screen, `handleResult` still runs to its end and calls the callback. I accept that, since the answer is real by then.

I leave failures alone. An exception from the awaited call escapes the launched coroutine today and will keep doing so, for both kinds of check. Turning it into true or false would be a policy decision about offline behaviour, and it would also alter what happens while typing. The comment on `checkNow` therefore promises an outcome only for a reply or a newer check. The scheme also assumes that a cancelled job does not resume after its await, which the existing cancellation in `createState` already relies on.

Tests should pin down the callback's values: false for a reply with `valid` false, true for a valid reply, and true for a null payload with `value` unchanged. They should also check that `checkNow` ignores an `index` of 300, that a following `createState` gives the waiting callback exactly one false, and that destroying the screen while waiting gives it nothing. One more case should let the reply's action start a new check and assert that the first callback still hears only the reply's own validity. For `createState`, the placeholder and the 300 ms wait should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks one input against the server asynchronously. Each createState sets this key's value in a
  * copy of the screen's elements and starts a delayed validity call on the main dispatcher. It then
- * returns a placeholder at once. The reply later sets value and may run an action. The job is
- * cancelled on new input or when the screen is destroyed.
+ * returns a placeholder at once. The reply later sets value and may run an action. checkNow starts
+ * the same call without the delay and reports the outcome to a callback, for callers that must not
+ * go on before the server has answered. The job is cancelled on new input or when the screen is
+ * destroyed.
  */
 package hr.telleza.android.core.ui.adaptive.infrastructure.validator
 
@@ -33,24 +35,55 @@
     private val key: String
 ): InputViewModel(), LifecycleObserver {
     private var job: Job? = null
+
+    // The callback of a checkNow call that still waits for the server, or null if there is none.
+    private var pendingResult: ((Boolean) -> Unit)? = null
+
     init {
         screen.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // Dropped without a call: the caller's screen is going away.
+        pendingResult = null
         job?.cancel()
     }
 
     override fun createState(input: String?): ValidationResult {
-        // Cancelling the previous job keeps a slower answer for older input from overwriting the
-        // result for newer input.
-        job?.cancel()
-
         // The wait is constraint.index in milliseconds only when enabled is false. For example,
         // enabled false and index 300 wait 300 ms, while a null index or enabled true mean no
         // wait.
         val delay = if (!constraint.enabled) constraint.index?.toLong() ?: 0L else 0L
+        startCheck(input, delay, null)
+
+        // This placeholder uses constraint.isChecked. The server's answer replaces it later through
+        // value.
+        return ValidationResult(null, constraint.isChecked, true)
+    }
+
+    /**
+     * Checks input at once, without the wait that createState may apply, and calls onResult one
+     * time with the outcome. A reply gives its own validity, and a reply without a payload counts
+     * as valid. If a newer check starts before the reply arrives, the outcome is false, because
+     * this input was never confirmed. onResult is not called if the screen is destroyed while the
+     * check is waiting.
+     *
+     * Like createState, this must be called on the main thread.
+     */
+    fun checkNow(input: String?, onResult: (Boolean) -> Unit) {
+        startCheck(input, 0L, onResult)
+    }
+
+    /**
+     * Replaces the running check, if any, with a check of input that starts after delayMillis.
+     */
+    private fun startCheck(input: String?, delayMillis: Long, onResult: ((Boolean) -> Unit)?) {
+        // Cancelling the previous job keeps a slower answer for older input from overwriting the
+        // result for newer input.
+        job?.cancel()
+        val superseded = pendingResult
+        pendingResult = onResult
 
         val screenFragment = screen as AEScreenFragment<*, *>
 
@@ -77,23 +110,27 @@
 
         val function = getElementValidity(provider as AppContext, constraint.tag, key, elements)
         job = GlobalScope.launch(Dispatchers.Main) {
-            delay(delay)
-            handleResult(function.invoke().await().payload as ElementValidityData?)
+            delay(delayMillis)
+            val data = function.invoke().await().payload as ElementValidityData?
+            // From here on only handleResult answers onResult. A check started by the reply's
+            // action must not report it as superseded as well.
+            pendingResult = null
+            handleResult(data, onResult)
         }
 
-        // This placeholder uses constraint.isChecked. The server's answer replaces it later through
-        // state.
-        return ValidationResult(null, constraint.isChecked, true)
+        // Called last, so that a callback which starts a check of its own replaces this one cleanly.
+        superseded?.invoke(false)
     }
 
     /**
      * A null payload leaves value unchanged. Otherwise, on an AEScreenBaseFragment screen, the
      * reply's action runs with uiReady false around it. value then takes the reply's validity and
-     * text, or the constraint's name when the text is null.
+     * text, or the constraint's name when the text is null. onResult, if given, is called last
+     * with the reply's validity, or with true for a null payload.
      */
-    private fun handleResult(data: ElementValidityData?, function: ((Boolean) -> Unit)? = null) {
+    private fun handleResult(data: ElementValidityData?, onResult: ((Boolean) -> Unit)?) {
         if (data == null) {
-            function?.invoke(true)
+            onResult?.invoke(true)
             return
         }
 
@@ -112,6 +149,8 @@
         val valid = data.valid
         val validityText = data.validityText ?: constraint.name
         value = ValidationResult(validityText, valid, true)
-        if (function != null) function.invoke(value?.valid == true)
+        // Setting value may already have led to another check, so the outcome is taken from the
+        // reply and not read back from value.
+        onResult?.invoke(valid == true)
     }
 }
